Switching the whole reply list between shown and hidden always redraws the list, even when none of its entries can be switched and every row would look the same. That is wasted work on the UI thread each time the switch is used. The list should be redrawn only when at least one entry has been updated. When none has, the screen should no longer be asked to refresh.

toggleAllShow walks replyMessages and, for each item whose status is 1, sets the show flag and the enabled flag to isOnline. Items with any other status are left alone. After the loop it calls view.refreshList() unconditionally. The loop is cheap, being a few calls per entry. The costly part is most likely the refresh, which by its name and its lack of arguments probably rebinds the whole list. So the method pays the full price even when the loop has written nothing.

That case is ordinary. A list where every reply has a status other than 1 has nothing to toggle, and neither does an empty list, which the header comment says refresh produces before new results are appended. The adapter takes its row count from getMax_message_num() on the response rather than from the size of the list, so an empty list can still have rows on screen, and a refresh would bind those again for no gain.

I want the pass over the items to report whether it wrote any flags, and the redraw to depend on that answer. Putting the pass in a small private method that returns a boolean keeps the two concerns apart: one updates the model, the other decides whether the screen needs to hear about it. A stricter test would compare each item's current flags with the new value and also skip a repeated toggle to the same state. This method only ever writes those flags, though, and remembering the last value applied would be unsafe, because replyMessages is shared with the adapter and an item could be altered between two calls. Counting any status 1 item as a reason to redraw errs on the safe side. Redrawing single rows would need a new callback on ReplyView, which reaches beyond this class.

Take statuses 0 and 2 with isOnline true. At present no setter runs and refreshList() is still called once; with the change no setter runs and it is not called at all. With statuses 1, 2 and 1, the first and third items get both flags set to true and refreshList() is called once, before and after alike. The order also holds: all the flags are written before the screen is told.

The one visible difference is the missing refreshList() call when nothing is eligible. If a screen uses that callback for something besides redrawing rows, such as updating a button, it would miss it, so the ReplyView implementation still has to be checked. A test with a fake view should pin down zero refreshes for an empty list and for a list without status 1, and exactly one refresh for a mixed list, with the flags of the other items untouched. It should also toggle twice to the same value and expect two refreshes, so that the cautious rule is deliberate. The header comment should mention the condition, since it describes how the screen is informed.

@@ -2,7 +2,8 @@
  * Holds the reply list shared with the adapter, loads it from the user API and deletes entries
  * after a confirmation dialog. requestReplyList appends results to the list, so refresh clears it
  * first. Each successful call replaces the stored response, which the adapter reads for its row
- * count. Results go back to the screen through ReplyView callbacks.
+ * count. Results go back to the screen through ReplyView callbacks. Toggling all entries asks the
+ * screen to redraw only when at least one entry was updated.
  */
 package app.reply;
 
@@ -111,9 +112,20 @@
 
 
     /**
-     * 批量设置状态为1的回复语的显示与可用状态
+     * 批量设置状态为1的回复语的显示与可用状态，没有此类回复语时不刷新列表
      */
     public void toggleAllShow(boolean isOnline) {
+        // With no flag written the rows would look the same, so the redraw is skipped.
+        if (applyShow(isOnline)) {
+            view.refreshList();
+        }
+    }
+
+    /**
+     * 设置状态为1的回复语，返回是否至少设置了一条
+     */
+    private boolean applyShow(boolean isOnline) {
+        boolean applied = false;
         for (int i = 0; i < replyMessages.size(); i++) {
             ReplyMessage item = replyMessages.get(i);
             // Only items with status 1 change, and their show and enabled flags both take the same
@@ -121,9 +133,10 @@
             if (item.getStatus()==1){
                 item.setShow(isOnline);
                 item.setEnabledstatus(isOnline);
+                applied = true;
             }
         }
-        view.refreshList();
+        return applied;
     }
 
 
